The content-creation menu can be opened and closed from the floating action button, but callers have no way to know when either animation has finished. Opening waits for a layout and then plays a 300 ms reveal, and closing plays a 200 ms reveal or fade before hiding the container. An action taken straight after a close, such as launching a screen from a menu item, therefore runs while the menu is still on screen. Callers should be able to supply an action that runs once the menu is fully shown or fully hidden. Existing calls must keep working unchanged.

Both entry points are fire-and-forget today. `openNewPostDialog` fills the RecyclerView, installs the outside-tap listener and registers a one-shot `View.OnLayoutChangeListener`. That listener later calls `startAnimationIn` and sets the container VISIBLE. `closeNewPostDialog` looks up the container and hands it to `startAnimationOut`. Both methods return `void` before anything has been drawn, and neither reports when its animation is done.

On the closing side the end of the animation does matter. Both branches of `startAnimationOut` already attach an end listener. On API 21 and above it is an `AnimatorListenerAdapter` on the circular reveal; below that it is an `Animation.AnimationListener` on the fade. In both cases the listener's only job is `view.setVisibility(View.INVISIBLE)`. So the class already knows the exact moment the menu disappears and keeps that knowledge to itself. The menu adapter is handed the button and the `FabMenuCallback`, and it calls `closeNewPostDialog(fab)` directly. That points to item clicks closing the menu and then doing their own work at once, while the 200 ms reveal still covers the screen.

Here is an example on a 1080 by 1920 container, API 21 or above. Today `closeNewPostDialog(fab)` starts a reveal from radius `Math.max(1080, 1920)`, which is 1920, down to 0 over 200 ms and returns straight away. Whatever the caller does next happens during that collapse. With the new form, `closeNewPostDialog(fab, action)` starts the same reveal. `action` then runs from the reveal's end callback, after the container has been set INVISIBLE, about 200 ms later.

The opening side has the same gap, and the wait there is longer. Nothing plays until the container's next layout, and then the reveal takes 300 ms. A caller that wants to act once the menu is fully visible has nothing to hook into. I want one mechanism that covers both directions, so the feature has a single shape: an optional `Runnable` that runs when the animation of that direction has finished.

I am adding overloads rather than changing the existing signatures. The current calls pass `(fab, this)` to open and `(fab)` to close, and those must compile and behave exactly as they do now. The two-argument `openNewPostDialog` delegates to a new three-argument form with `null`. The one-argument `closeNewPostDialog` delegates to a two-argument form with `null`. The overloads differ in arity, so a call that passes `null` for `fabHider` still resolves to the old open method without any ambiguity. With a `null` runnable every path behaves as before, because each new call site checks for `null` first.

I also considered extending `FabMenuCallback` with "opened" and "closed" methods. That would break every implementer: the stream fragment implements it, and so may others. It would also tie the notification to the outside-tap close path, which is the only place the interface is used for closing. A plain `Runnable` argument is local to the call and costs existing implementers nothing. It also lets a menu item pass a one-off action without implementing anything.

The private animation helpers are where the work lands. `startAnimationIn` gets a `final Runnable onFinished` parameter, and the layout listener passes `onOpened` through. On API 21 and above I attach an `AnimatorListenerAdapter` to the reveal before calling `start()`, and its `onAnimationEnd` runs the callback. Below 21 the fade gets an `Animation.AnimationListener` whose `onAnimationEnd` runs it. This mirrors the listener shape the closing fade already uses, so the style stays consistent. When `onFinished` is `null`, no listener is attached, and the opening path is then identical to today's.

`startAnimationOut` gets the same parameter. In both of its existing end listeners the callback runs right after `view.setVisibility(View.INVISIBLE)`. The order matters: when the caller's action runs, the container is already hidden. Anything that inspects the container's visibility, or starts another screen, sees the finished state. The comment saying that adding the reveal listener after `start()` still works stays true, since I reuse that same listener and do not move it. The comment about the container ending INVISIBLE and being made VISIBLE on the next open also stays accurate.

The case without an activity needs a decision. When `StringUtils.getActivity(button)` returns `null`, both methods currently do nothing. For closing, I run the callback immediately in that case. There is no menu to wait for, and a caller that chains its real work on the callback, such as launching something, should not be silently dropped. For opening, I do not run it: the menu never opens, and reporting "opened" would be false. I spell this difference out in the Javadoc of both overloads so nobody has to infer it.

A few other edge cases matter. The open callback depends on the container actually laying out again after the listener is registered. Setting a new adapter on the RecyclerView inside the container probably requests a layout that reaches the container, which is what makes the existing reveal fire at all. So the callback fires when the reveal ends, 300 ms after the reveal starts. If that layout never came, neither the reveal nor the callback would happen, and that is no worse than today. Cancellation is the other case. An `Animator` that is cancelled still delivers `onAnimationEnd`, so the callback runs at most once per animation and is not lost in that case. Nothing here cancels the reveals anyway.

The fade fallback uses `view.setAnimation(anim)`, not `startAnimation`. It therefore starts on the next draw of the container, and the callback follows the fade's real end rather than a timer. I leave that as it is. Switching to `startAnimation` would change when the fade begins, and this task does not ask for that.

For concreteness on older devices: closing below API 21 today sets a 200 ms `AlphaAnimation(1, 0)` and later turns the container INVISIBLE. With `closeNewPostDialog(fab, action)`, the same fade plays, and `action` runs in the same `onAnimationEnd`, after the visibility change. Opening below 21 with `openNewPostDialog(fab, hider, action)` plays the 300 ms `AlphaAnimation(0, 1)`, and `action` runs when that fade ends. With `null` in either position, the fade has exactly the listeners it has now.

The file's header comment describes what opening and closing do. I extend it with one sentence saying that each has a form taking an action to run once its animation has finished. The description of the module then stays complete.

A test should pin down several things. The close callback runs exactly once, and only after the container has become INVISIBLE, on both the Animator path and the fade path. The open callback runs after the reveal or fade has ended, not when the layout listener fires. The old one- and two-argument methods still produce the same visibility and rotation outcomes with no callback involved. When no activity can be found for the button, the close callback runs synchronously and the open callback never runs.

@@ -5,7 +5,8 @@
  * on a tap outside any item. It then waits for the container's next layout to play the reveal and
  * make it visible. Closing plays the reverse and leaves the container INVISIBLE. Both rotate the
  * button by 45 degrees and back, and use its centre as the origin of a circular reveal on API 21+,
- * with a fade below that.
+ * with a fade below that. Each also has a form that takes a Runnable to run once its animation has
+ * finished, so a caller can wait for the menu to be fully shown or fully hidden before acting.
  */
 package com.daltaro.view;
 
@@ -45,6 +46,16 @@
 
     public static void openNewPostDialog(final android.support.design.widget.FloatingActionButton button, final FabMenuCallback fabHider)
     {
+        openNewPostDialog(button, fabHider, null);
+    }
+
+    /**
+     * Opens the menu like the two-argument form and runs onOpened once the reveal (or the fade
+     * below API 21) has finished. When no activity can be found for the button the menu never
+     * opens, so onOpened is not run. A null onOpened behaves exactly like the two-argument form.
+     */
+    public static void openNewPostDialog(final android.support.design.widget.FloatingActionButton button, final FabMenuCallback fabHider, final Runnable onOpened)
+    {
         Screen screen = (Screen) Component.fetchAndTrackComponent(NewPostDialog.class);
 
         Activity activity = StringUtils.getActivity(button);
@@ -126,7 +137,7 @@
                 {
                     v.removeOnLayoutChangeListener(this);
 
-                    NewPostDialog.startAnimationIn(menuContainerView, button);
+                    NewPostDialog.startAnimationIn(menuContainerView, button, onOpened);
 
                     menuContainerView.setVisibility(View.VISIBLE);
                 }
@@ -135,6 +146,17 @@
     }
 
     public static void closeNewPostDialog(final android.support.design.widget.FloatingActionButton button)
+    {
+        closeNewPostDialog(button, null);
+    }
+
+    /**
+     * Closes the menu like the one-argument form and runs onClosed once the reveal (or the fade
+     * below API 21) has finished and the container is INVISIBLE. When no activity can be found
+     * for the button there is nothing to wait for, so onClosed runs immediately. A null onClosed
+     * behaves exactly like the one-argument form.
+     */
+    public static void closeNewPostDialog(final android.support.design.widget.FloatingActionButton button, final Runnable onClosed)
     {
         Component.fetchAndTrackComponent(NewPostDialog.class);
 
@@ -142,12 +164,16 @@
         if (activity != null)
         {
             final FrameLayout menuContainerView = (FrameLayout)activity.findViewById(R.id.menu_container);
-            NewPostDialog.startAnimationOut(menuContainerView, button);
+            NewPostDialog.startAnimationOut(menuContainerView, button, onClosed);
+        }
+        else if (onClosed != null)
+        {
+            onClosed.run();
         }
     }
 
     @SuppressLint("NewApi")
-    private static void startAnimationIn(View view, View animate)
+    private static void startAnimationIn(View view, View animate, final Runnable onFinished)
     {
         // Without a button, the reveal grows from the container's top-right corner at (width, 0).
         float finalRadius = view.getWidth();
@@ -173,6 +199,19 @@
 
             Animator reveal = ViewAnimationUtils.createCircularReveal(view, (int) cX, (int) cY, 0, finalRadius);
             reveal.setDuration(300);
+            if (onFinished != null)
+            {
+                reveal.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        super.onAnimationEnd(animation);
+
+                        onFinished.run();
+                    }
+                });
+            }
             reveal.start();
         }
         else
@@ -180,12 +219,35 @@
             Animation anim = new AlphaAnimation(0, 1);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(300);
+            if (onFinished != null)
+            {
+                anim.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation)
+                    {
+                        // No op
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation)
+                    {
+                        // No op
+                    }
+                });
+            }
             view.setAnimation(anim);
         }
     }
 
     @SuppressLint("NewApi")
-    private static void startAnimationOut(final View view, View animate)
+    private static void startAnimationOut(final View view, View animate, final Runnable onFinished)
     {
         if (animate != null)
         {
@@ -216,6 +278,12 @@
                     // The container ends INVISIBLE; openNewPostDialog makes it VISIBLE again after
                     // its next layout.
                     view.setVisibility(View.INVISIBLE);
+
+                    // Runs after the container is hidden, so the caller sees the closed state.
+                    if (onFinished != null)
+                    {
+                        onFinished.run();
+                    }
                 }
             });
         }
@@ -238,6 +306,11 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     view.setVisibility(View.INVISIBLE);
+
+                    if (onFinished != null)
+                    {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
